In the notifications drawer, a "you are now connected to" row always shows a body under the title. The body text is the connected user's info, and it is shown even when that info is empty or only whitespace. The row then ends in a blank block that looks like missing content.

When the connected user has no info to show, the row should drop its body and show only the title and avatar. Other code that lays out or sizes these rows should also be able to ask whether a connection notification has any user info to show.

Today `bindView` fills the shared `BasicViewHolder` in three steps. It links the connected user's formal name in the title and loads the avatar into `mainImageView`. Then it takes the body from `Notification.createUserInfoString(mNewConnection)`, caps `bodyTextView` at three lines and sets the text. Nothing checks what that helper returns. If the user has no school, role or other details to report, the helper probably returns an empty string. The body view is left visible with empty text and still takes up its padding and margins under the title. A whitespace-only result is worse, because it can take a full blank line.

The cause is simple: the body is treated as always present, but for this notification it comes from optional profile data. The title and avatar always have something to show, since the connection always has a name and an avatar URL. Only the body depends on data the user may never have filled in.

I want one place that decides whether there is real body text. A private `getUserInfoText()` calls `createUserInfoString` and returns null when the result is null, empty, or only whitespace. For the whitespace check I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `TextUtils` sits next to the `SpannableString` import, so it needs one new `android.text` import. `bindView` uses that method. If it gets null, it clears the body text and sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE`, keeps the existing `setMaxLines(3)` and sets the text as before.

I am not putting this check inside `createUserInfoString` itself. The comment in `bindView` notes that `GroupJoinRequestNotification` uses that shared helper for its single-requester row. Changing what the helper returns, or making it hide views, would reach into a row this task is not about. Keeping the decision here keeps the change local. `GroupJoinRequestNotification` can adopt the same behaviour later if it wants to.

I also add a public `hasUserInfo()` that returns whether `getUserInfoText()` is non-null. The adapter or the drawer may want to know ahead of binding whether a connection row will be short, for example to choose a layout or estimate a height. Existing callers are unaffected. The parser still builds the notification through the same four-argument constructor, and the drawer still reads `getNewConnection()` to launch a new post. The Parcel layout is untouched: the base fields are written first and then the user, and nothing new is stored.

Setting the visibility in both branches matters. Rows in a list are recycled, so a view hidden for one empty connection could come back for a connection that does have info. The visible branch therefore sets `View.VISIBLE` every time, and the hidden branch clears the old text so no stale body lingers.

The same holder type is probably shared with other notification kinds. Whether their `bindView` methods reset `bodyTextView` visibility still has to be checked. If one of them never does, a row recycled from a hidden connection body could show up without its body. That would need a one-line fix in those classes, outside this file. I also update the header comment, which currently promises a body limited to three lines in every case.

Take a user whose info string is "Teacher at Lincoln High". Before and after, the body is visible, capped at three lines, and shows that text, and `hasUserInfo()` returns true. Now take a user whose info string is "". Today the body view stays visible with empty text and leaves a gap under the title. With the new lines it is set to `GONE`, and `hasUserInfo()` returns false. A string of two spaces behaves like the empty one under the new lines, where today it would show as blank text.

A test should bind a view for all three of those users and assert the body visibility and text for each. It should also bind an empty-info connection and then a full one into the same holder, and check that the body comes back visible with the right text. Finally, it should check that `hasUserInfo()` agrees with the visibility in each case.

@@ -1,14 +1,15 @@
 /*
  * Models a notification that the user is now connected to another user, holding only that user. It
  * writes that user to a Parcel after the base fields and reads it back the same way. Binding fills
- * a basic row with a title linked to the user, the user's avatar, and a body of user info limited
- * to three lines.
+ * a basic row with a title linked to the user, the user's avatar, and, when the user has any user
+ * info, a body of it limited to three lines; a user without any info gets no body at all.
  */
 package com.edmodo.datastructures.notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.edmodo.datastructures.notifications.lookup.User;
@@ -84,11 +85,39 @@
                                              VolleyManager.getImageLoader());
 
         // The body comes from the shared Notification.createUserInfoString helper, which
-        // GroupJoinRequestNotification also uses for its single-requester row.
-        String bodyText = Notification.createUserInfoString(mNewConnection);
+        // GroupJoinRequestNotification also uses for its single-requester row. A connection with
+        // no user info gets no body at all, rather than an empty block under the title.
+        String bodyText = getUserInfoText();
 
-        viewHolder.bodyTextView.setMaxLines(3);
-        viewHolder.bodyTextView.setText(bodyText);
+        if (bodyText == null) {
+            // Rows are recycled, so clear any text left by an earlier notification as well.
+            viewHolder.bodyTextView.setText("");
+            viewHolder.bodyTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.bodyTextView.setVisibility(View.VISIBLE);
+            viewHolder.bodyTextView.setMaxLines(3);
+            viewHolder.bodyTextView.setText(bodyText);
+        }
+    }
+
+    /**
+     * Whether the connected user has any user info to show in the body of the row.
+     */
+    public boolean hasUserInfo() {
+        return getUserInfoText() != null;
+    }
+
+    /**
+     * Returns the connected user's info for the body, or null when it is empty or only whitespace.
+     */
+    private String getUserInfoText() {
+        String userInfo = Notification.createUserInfoString(mNewConnection);
+
+        if (TextUtils.isEmpty(userInfo) || TextUtils.getTrimmedLength(userInfo) == 0) {
+            return null;
+        }
+
+        return userInfo;
     }
 
     public User getNewConnection() {
